The two-player checks in the sound round and the mysterious image round only ever reward player 1 and penalise player 0. If the game credited a right answer to the second zone, or to the player who answers last, whatever zone that player used, both tests would still pass. Each round should also be played with the roles swapped: player 0 answers right, player 1 answers wrong, and the scores come out mirrored. That shows the points follow the zone that answered. The existing runs, their screenshots and every current assertion must stay exactly as they are.

Today soundSession opens the sound round for two players with toRoundIntro(0, 4, 2). On each of the 5 clips, player 1 taps the right letter with tapSlot and player 0 then taps the next letter, wrapping round. The test ends by asserting that player 0 has 0 points and player 1 has 5 * 4. mysteriousImage does the same for the image round over 4 images. Player 0 touches a zone and presses answer(answer + 1), player 1 touches a zone and presses answer(answer), and the test checks 0 for player 0 and 4 * 2 for player 1. In both rounds the roles never change: the right answer always comes from index 1 and the wrong one always from index 0.

That leaves a gap. The assertions pin down one assignment of right and wrong to players. A scorer that always credited players[1] would pass. So would one that credited the zone on the right-hand side, or that mixed up which player opened the answer dialog. tapSlot places player 0's zone at x = 0 and player 1's at screenW - boxW. A mapping from tap position to player that inverted the two would go unnoticed, as long as the inversion happened to land on player 1. The fix is to play each round a second time with player 0 answering right and player 1 answering wrong, and to expect the scores mirrored.

The simplest way would be to copy each two-player loop into a new test and swap the indices. That duplicates about two dozen lines per round, including the sound round's comments about the first-clip slot-A taps and the 2.2 s wait. Any later change to the round's timing would then have to be made twice. Instead I move each loop into a private helper that takes the index of the player who answers right and the index of the one who answers wrong. The helper plays the round from its intro and returns the screen that follows the last question. soundSession and mysteriousImage then call their helper with (1, 0), the new tests call it with (0, 1), and the assertions stay in the test methods where they are now.

The helpers need a third argument: whether to take the screenshot. The original runs save "sound_choices" and "image_reveal" on the first question. If the swapped runs took them too, they would write the same names, and the saved image would depend on which test ran last. So the original calls pass true and the swapped calls pass false. The screenTexts check on the first clip, that the fourth word choice is on screen, is an assertion and not a picture. It runs in both modes.

In the image round, the first image gets an extra play(1500) only to show more of the image before the screenshot. I keep that wait inside the screenshot branch. The original run therefore keeps exactly the timing it has now. The swapped run goes straight from the 2.2 s wait to the answers, as every later image already does. The correct answer number is read before that extra wait in the present code, and it stays so.

The order of the taps matters, so I keep it tied to the roles and not to the indices. In the sound round the right player answers first and the wrong player second, as player 1 and then player 0 do today. In the image round the wrong player touches a zone and picks the wrong choice first, and the right player follows, as player 0 and then player 1 do today. The swapped run is thus the same sequence of events with only the zone positions exchanged, so any difference in the scores can only come from the attribution.

Take one sound clip where getCorrectAnswerNo returns 3. In the present run, player 1 taps slot 3 of the right-hand zone, at x = (screenW - boxW) + boxW * 3.5 / 4, and player 0 taps slot 0 of the left-hand zone, at x = boxW * 0.5 / 4. In the swapped run player 0 taps slot 3 at x = boxW * 3.5 / 4, and player 1 taps slot 0 at x = (screenW - boxW) + boxW * 0.5 / 4. After 5 clips the present run must give players[0].score 0 and players[1].score 20, and the swapped run must give 20 and 0.

For an image where the correct answer is 2, the present run has player 0 press answer(3), which is button index 3, and player 1 press answer(2). The swapped run has player 1 press button index 3 and player 0 press button index 2. After 4 images the expected scores are 8 and 0, player 0 first.

The modulo in answer still covers the wrapping case. A correct answer of 3 gives answer(4), which presses button index 0, whichever player is the wrong one. The same goes for (answer + 1) % 4 in the sound round.

The swapped checks go in their own test methods, soundSessionSwapped and mysteriousImageSwapped. I do not append them to the existing tests, and I leave the full-party halves of soundSession and mysteriousImage untouched. The full-party half adds players[0].score to curRoundScore and checks the sum against a band. In the present tests player 0 ends the two-player part with 0 points, so nothing carried over can disturb that sum. After a swapped run, player 0 would hold 20 or 8 points. Whether the one-player party set up by toRoundIntro(0, 0, 1) starts from fresh players still has to be checked, so a swapped run should not come before that band check in the same test. Separate tests start from the test case's own setup, which probably resets the party.

Each swapped test checks the screen type it ends on, RankingActivity, as the original does. This confirms that the round still reaches the board when the zones are swapped, and not only that the numbers match. It checks both players' scores, not just the winner's, so a scorer that credited both players would also fail.

Some comments have to follow the code. The comment in the sound loop says that player 1 answers right first and player 0 takes the next letter. It moves into the helper and is reworded in terms of the right and wrong player. The comment that opens mysteriousImage still describes the call with (1, 0), so it stays. The file header and the class javadoc say the rounds are played by two players and by one player in the full party. Both gain a sentence saying each two-player round is also played with the roles swapped. soundSession's own javadoc still describes what that test does and is left alone.

Nothing outside this class calls these tests. The new helpers are private, tapSlot, answer, nextScreen and playWithSound keep their signatures, and no existing assertion is loosened or removed. The original runs perform the same taps, waits and screenshots in the same order, so their outcome is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play the sound round and the mysterious image round through their answer
  * screens, for two players and for one player in the full party, and check each player's score and
- * lives at the end. Every question turns on one tap pattern: tapSlot taps inside a player's answer
- * zone on the bottom edge, and answer presses a button in the dialog that tap opened. The right
- * choice is read from the round's game singleton, which also holds the question order. nextScreen
+ * lives at the end. Each two-player round is also played with the players' roles swapped, so that
+ * the points are seen to follow the zone that answered. Every question turns on one tap pattern:
+ * tapSlot taps inside a player's answer zone on the bottom edge, and answer presses a button in the
+ * dialog that tap opened. The right choice is read from the round's game singleton, which also
+ * holds the question order. nextScreen
  * waits for the activity that a question's end starts, and the tests keep calling it until the
  * round board or the next round's intro appears.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The sound session and the mysterious image rounds, played from RoundIntroActivity's Play button by two players
- * (answer zones) and by one player inside the full party, to the screen that follows.
+ * (answer zones) and by one player inside the full party, to the screen that follows. The two-player rounds are
+ * played again with the right and the wrong player swapped.
  */
 public class SoundImageTest extends AppTestCase
 {
@@ -56,31 +59,7 @@
 	@Test
 	public void soundSession() throws Exception
 	{
-		Activity screen = playWithSound(toRoundIntro(0, 4, 2));
-		for (int q = 0; q < 5; q++)
-		{
-			assertTrue(screen instanceof BlindTestAnswer);
-			assertFalse("clip did not open", screen.isFinishing());
-			if (q == 0)
-			{
-				// On the first clip each player touches slot A once before any answer counts.
-				tapSlot(screen, 0, 0);
-				tapSlot(screen, 1, 0);
-			}
-			// Lets 2.2 s pass so the choices are up before the right one is read.
-			play(2200);
-			int answer = BlindTestGame.instance().getCorrectAnswerNo();
-			if (q == 0)
-			{
-				assertTrue(screenTexts(screen).contains(BlindTestGame.instance().getWordsChoice()[3]));
-				screenshot(screen, "sound_choices");
-			}
-			// Player 1 answers right first, then player 0 takes the next letter, wrapping round:
-			// if answer is 3, player 0 taps slot 0.
-			tapSlot(screen, 1, answer);
-			tapSlot(screen, 0, (answer + 1) % 4);
-			screen = nextScreen();
-		}
+		Activity screen = soundTwoPlayers(1, 0, true);
 		assertTrue(screen instanceof RankingActivity);
 		assertEquals(0, PlayersManager.players[0].score);
 		// Only player 1 scores, 4 points for each of the 5 clips.
@@ -105,34 +84,26 @@
 		assertTrue("points " + points, points > 3 * 10 && points <= 3 * 15);
 	}
 
+	/**
+	 * The same two-player session with the roles swapped: player 0 answers every clip right and
+	 * player 1 every clip wrong, so the points must follow the zone that answered.
+	 */
+	@Test
+	public void soundSessionSwapped() throws Exception
+	{
+		Activity screen = soundTwoPlayers(0, 1, false);
+		assertTrue(screen instanceof RankingActivity);
+		// Only player 0 scores, 4 points for each of the 5 clips.
+		assertEquals(5 * 4, PlayersManager.players[0].score);
+		assertEquals(0, PlayersManager.players[1].score);
+	}
+
 	@Test
 	public void mysteriousImage() throws Exception
 	{
 		// Each player touches a zone, which opens the answer dialog; player 0 then picks a wrong
 		// choice and player 1 the right one.
-		Activity screen = pressPlay(toRoundIntro(0, 7, 2));
-		for (int q = 0; q < 4; q++)
-		{
-			assertTrue(screen instanceof ImageMystAnswer);
-			if (q == 0)
-			{
-				tapSlot(screen, 0, 0);
-				tapSlot(screen, 1, 0);
-			}
-			play(2200);
-			int answer = ImageMystGame.instance().getCorrectAnswerNo();
-			if (q == 0)
-			{
-				// An extra 1.5 s shows more of the image before the screenshot.
-				play(1500);
-				screenshot(screen, "image_reveal");
-			}
-			tapSlot(screen, 0, 0);
-			answer(answer + 1);
-			tapSlot(screen, 1, 0);
-			answer(answer);
-			screen = nextScreen();
-		}
+		Activity screen = imageTwoPlayers(1, 0, true);
 		assertTrue(screen instanceof RankingActivity);
 		assertEquals(0, PlayersManager.players[0].score);
 		// The right answer earns 2 points per image, 8 over the 4 images.
@@ -152,6 +123,20 @@
 		assertEquals(2, PlayersManager.players[0].nbLife);
 		int points = PlayersManager.players[0].score + PlayersManager.players[0].curRoundScore;
 		assertTrue("points " + points, points > 3 * 10 && points <= 3 * 15);
+	}
+
+	/**
+	 * The two-player image round with the roles swapped: player 1 touches a zone and picks a wrong
+	 * choice first, then player 0 touches a zone and picks the right one.
+	 */
+	@Test
+	public void mysteriousImageSwapped() throws Exception
+	{
+		Activity screen = imageTwoPlayers(0, 1, false);
+		assertTrue(screen instanceof RankingActivity);
+		// The right answer earns 2 points per image, 8 over the 4 images, now for player 0.
+		assertEquals(4 * 2, PlayersManager.players[0].score);
+		assertEquals(0, PlayersManager.players[1].score);
 	}
 
 	/** Each of the three parties' 21 image questions loads its image and draws with its way of revealing; all six are used. */
@@ -210,6 +195,42 @@
 		return pressPlay(intro);
 	}
 
+	/**
+	 * The two-player sound session from its intro to the screen after the last of its 5 clips. On each
+	 * clip player right taps the right letter first, then player wrong taps the next letter; the
+	 * screenshot is taken only when asked, so that one run saves it.
+	 */
+	private static Activity soundTwoPlayers(int right, int wrong, boolean screenshot) throws Exception
+	{
+		Activity screen = playWithSound(toRoundIntro(0, 4, 2));
+		for (int q = 0; q < 5; q++)
+		{
+			assertTrue(screen instanceof BlindTestAnswer);
+			assertFalse("clip did not open", screen.isFinishing());
+			if (q == 0)
+			{
+				// On the first clip each player touches slot A once before any answer counts.
+				tapSlot(screen, 0, 0);
+				tapSlot(screen, 1, 0);
+			}
+			// Lets 2.2 s pass so the choices are up before the right one is read.
+			play(2200);
+			int answer = BlindTestGame.instance().getCorrectAnswerNo();
+			if (q == 0)
+			{
+				assertTrue(screenTexts(screen).contains(BlindTestGame.instance().getWordsChoice()[3]));
+				if (screenshot)
+					screenshot(screen, "sound_choices");
+			}
+			// The right player answers first, then the wrong player takes the next letter, wrapping
+			// round: if answer is 3, the wrong player taps slot 0.
+			tapSlot(screen, right, answer);
+			tapSlot(screen, wrong, (answer + 1) % 4);
+			screen = nextScreen();
+		}
+		return screen;
+	}
+
 	/** A tap on letter slot A..D (0..3) of this player's zone along the bottom edge (one or two players). */
 	private static void tapSlot(Activity screen, int player, int slot)
 	{
@@ -232,4 +253,37 @@
 		dialog.findViewById(buttons[answer % 4]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The two-player image round from its intro to the screen after the last of its 4 images. On each
+	 * image player wrong touches a zone and picks the choice after the right one, then player right
+	 * touches a zone and picks the right one; the screenshot is taken only when asked.
+	 */
+	private static Activity imageTwoPlayers(int right, int wrong, boolean screenshot) throws Exception
+	{
+		Activity screen = pressPlay(toRoundIntro(0, 7, 2));
+		for (int q = 0; q < 4; q++)
+		{
+			assertTrue(screen instanceof ImageMystAnswer);
+			if (q == 0)
+			{
+				tapSlot(screen, 0, 0);
+				tapSlot(screen, 1, 0);
+			}
+			play(2200);
+			int answer = ImageMystGame.instance().getCorrectAnswerNo();
+			if (q == 0 && screenshot)
+			{
+				// An extra 1.5 s shows more of the image before the screenshot.
+				play(1500);
+				screenshot(screen, "image_reveal");
+			}
+			tapSlot(screen, wrong, 0);
+			answer(answer + 1);
+			tapSlot(screen, right, 0);
+			answer(answer);
+			screen = nextScreen();
+		}
+		return screen;
+	}
 }
